Callers can only read a property that sits directly on the bean they hold. To show a value one level deeper, such as a person's address city, a page has to expose an extra bean or a tag has to fetch the intermediate object itself. Asking for "address.city" today always fails with NoSuchMethodException. The property lookup should accept a dotted path and read each step from the value of the step before it. A null value partway along should give null rather than an error. Any index should still apply to the final property, and undotted names should behave exactly as before.

The public lookup gets every property descriptor of the bean's class and compares each name to the whole property string. When a descriptor matches, it reads the value and may narrow it with the index: an indexed read method for an Integer index, an element of an array or List, or an entry of a Map for any other index. If nothing matches, or the match has no read method, it throws NoSuchMethodException naming the property and the bean's class. A Java property name can never contain a dot, so a string like "address.city" never matches a descriptor and always ends in that exception. The method has no notion of walking from one object to the next.

Take a Person bean whose getAddress() returns an Address whose getCity() returns "Oslo". Called with property "address.city" and a null index, the loop finds no descriptor of that name and throws NoSuchMethodException with the text "No readable property address.city in" followed by the class name. With the new behaviour, the first segment "address" is read from the Person to give the Address. Then "city" is read from that Address with the null index, and the call returns "Oslo". If getAddress() returns null, the walk stops there and the result is null.

I plan to move the existing body, unchanged, into a private method that resolves one undotted name against one object. The public method then walks the path. It splits on dots with indexOf rather than String.split, because split drops trailing empty segments. With split, "address." would quietly become "address", while indexOf keeps the empty name and lets it fail as an unknown property. Every segment before the last is resolved with a null index, so it comes back whole. The last segment gets the caller's index. That matches the one index the signature carries, which can only sensibly belong to the final property. I considered having the public method call itself on the remainder of the path, but a loop over a single-segment helper keeps the existing lookup code untouched. It also avoids reparsing the string at each level.

For an undotted name the loop body never runs, and the helper is called with the original bean, property and index. So the existing caller, which passes a bean, a property and an index straight through, gets exactly what it gets now. That covers the same values, the same index handling and the same exception text. The only callers that see a difference are those that pass a dotted name. Today they always get an exception, so no working call changes meaning.

Returning null on a null intermediate follows how expression languages usually treat nested access. It also fits the existing code, which already returns a null property value as is without touching the index. A missing or unreadable segment still throws NoSuchMethodException. The message then names the failing segment and the class of the object it was asked of, rather than the whole path, which tells the reader where the walk broke. Intermediate steps are looked up as bean properties only. A Map met partway along is introspected as a bean, not keyed by the segment, and I note that in the documentation by saying each name is read as a property. The helper also copes with an intermediate that is a pure indexed property with no plain read method: it finds no read method, breaks out and throws, as today.

Both the class comment and the method's javadoc need to describe the path form. The exception clause also has to say that the failure can come from a value along the path, not just from the bean.

A test should check four things. An undotted name behaves as before, including the index cases for arrays, Lists and Maps. A two-level path returns the nested value. A null intermediate gives null. An index is applied only at the last segment; for example, "order.items" with index 0 should return the first item of the order's list. Malformed paths such as "address." and "a..b" should throw NoSuchMethodException, and an unknown middle segment should throw an exception whose message names that segment.

@@ -11,18 +11,43 @@
 import java.util.Map;
 
 /**
- * Reads JavaBean properties through reflection.
+ * Reads JavaBean properties, including nested ones named by a dotted path, through reflection.
  */
 public class BeanUtil {
 
     /**
-     * Returns the value of a bean property. With an Integer index, an indexed property is read
-     * at that index, and an array or List value gives its element at that index; with any other
-     * index, a Map value gives its entry for it. Without an index the value is returned whole.
+     * Returns the value of a bean property. The property may be a dotted path such as
+     * "address.city": each name before the last dot is read as a property of the value read
+     * before it, starting at the bean, and the result is null as soon as one of those values is
+     * null. The index applies to the last property of the path only. With an Integer index, an
+     * indexed property is read at that index, and an array or List value gives its element at
+     * that index; with any other index, a Map value gives its entry for it. Without an index the
+     * value is returned whole.
      *
-     * @exception NoSuchMethodException if the bean has no readable property of that name
+     * @exception NoSuchMethodException if the bean, or a value along the path, has no readable
+     *            property of the name asked of it
      */
     public static Object getObjectPropertyValue(Object bean, String property, Object index)
+    throws InvocationTargetException, IllegalAccessException, IntrospectionException,
+           NoSuchMethodException {
+        Object current = bean;
+        int start = 0;
+        int dot;
+        while ((dot = property.indexOf('.', start)) >= 0) {
+            current = getSimplePropertyValue(current, property.substring(start, dot), null);
+            if (current == null) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        return getSimplePropertyValue(current, property.substring(start), index);
+    }
+
+    /**
+     * Returns the value of a single, undotted bean property, applying the index as described
+     * for getObjectPropertyValue.
+     */
+    private static Object getSimplePropertyValue(Object bean, String property, Object index)
     throws InvocationTargetException, IllegalAccessException, IntrospectionException,
            NoSuchMethodException {
         PropertyDescriptor[] pds =
